Seven kinds in this class render nothing but one plain text or one full-width image chosen by flag: 1, 7, 9, 10, 12, 13 and 16. Each spells out the whole skip check and the same long argument list again. The things that really differ, two resources and in one case the content scale, are hard to spot, and a slip in one copy would go unnoticed. Make each of these branches state only what is particular to it, with the shared behaviour written once per shape. Every kind must render and skip exactly as it does today, and construction stays unchanged.

Seven branches of invoke do one small job each. Kinds 1, 7, 9 and 10 show a text whose string depends on flag, and kinds 12, 13 and 16 show an image whose drawable depends on flag. To do that, each one casts obj to Composer, unboxes obj2, tests the low two bits, casts the composer a second time, asks shouldExecute, emits, and otherwise calls skipToGroupEnd. Only the resource pair, and in kind 13 the scale, is specific to the branch.

The repetition hides the interesting part. The four text calls pass the same run of nulls and zeros and end in 0, 0, 262142, so the reader has to compare long lines to learn that nothing but the string changes. The three image calls all end in 25016, 104 and all use fillMaxWidth with 1.0f. The one real variation, CROP in kind 13 against FILL_WIDTH in 12 and 16, sits in the middle of a long line and is explained only in a comment above a different case.

It is also fragile. Those trailing integers are masks that have to agree with which arguments are given real values. If somebody gives these texts a style or a colour, the mask has to change in four places, and a missed one probably still compiles while the new argument is quietly ignored. The skip test has the same weakness: a copy that compares against the wrong value would only show up as a screen that updates too often or not at all.

So I want two private methods, one per shape. textByFlag takes the two raw invoke arguments and the two string ids; wideImageByFlag takes the same plus two drawable ids and a boolean for the scale. Each branch becomes a single call followed by the return of Unit.INSTANCE that it already has. The methods are instance methods because they read this.flag directly, so no call has to pass it along.

I considered sharing only the skip check, for instance a small method that answers whether to run. It would reach more branches, but each would still need the composer, the else with skipToGroupEnd and the complete emit call, so the long argument lists would survive. The duplication that carries the most risk is the emit call together with its mask, and grouping by shape removes both copies at once.

Folding several kinds into one case with a lookup of resource ids is another route. I do not like it here, because the kind number would then have to be decoded twice, once to reach the shared body and once to find the resources. Keeping one case per kind with its two ids beside it means a reader who arrives from a constructor call finds the answer in one spot.

The scale deserves a word. I could pass EmptyMarker3.FILL_WIDTH or EmptyMarker3.CROP as a parameter, but then I must write down the declared type of those constants, and these lines never spell it. A boolean named crop, with the choice made inside the argument position of the image call, leaves the typing where it is now. With only two scales in play that is clear enough, and I put a comment at kind 12 saying what the last argument means for all three image kinds.

Composition needs more care than ordinary Java, since moving code can move groups. Here the seven bodies open no group themselves: they call straight into the resource lookup and then the text or image function. A private method that receives the same composer and makes the same calls in the same order produces the same sequence as far as the composer is concerned, because an ordinary Java call leaves no trace in it. That is why the helpers must not start a group of their own, and I say so in their comments. A branch that wraps its lookup in a replace group does not belong in them.

Take kind 1 with flag true and changed flags 3. Today 3 & 3 is 3, which is not 2, so z4 becomes true and the call is shouldExecute(true, 1); if it agrees, label_ok is looked up and emitted. Through textByFlag the comparison gives the same true, the second argument is again 1, and whenTrue is label_ok. With changed flags 2, both forms call shouldExecute(false, 0), and if the composer declines, both go to skipToGroupEnd. With flag false the string is next in both.

Take kind 13 with flag false and changed flags 0. Today 0 & 3 is 0, so the call is shouldExecute(true, 0), and then student_flick_empty_man is loaded with 0 as the middle argument and drawn at full width with CROP, 25016 and 104. In the new form whenFalse is that same drawable, crop is true, and every other argument is the same literal. Kind 16 with flag false gives plain_flick_card_empty_man with FILL_WIDTH both before and after.

The failure behaviour holds as well. The present code casts obj before it unboxes obj2, and the helpers keep that order, so a wrong argument fails with the same exception at the same step. The second cast of an already typed composer does nothing, so I leave it out of the helpers. The modifier and the resource are still resolved only after shouldExecute agrees, which means a skipped pass does no extra work.

Callers see nothing of this. The student flick screen builds an instance with kind 13 from showBootstrap, and the location search screens build kind 10 from enabled; both go through the same constructor and the same invoke, and both still get Unit.INSTANCE. The methods I add are private, so the surface of the class does not grow.

Some comments have to follow. The header says that most branches read the flags and ask the composer, which remains true in effect, but it should mention that some of them do so through a helper. The remark on the shared starting modifier says each branch chains onto it, and that stops being right for the image kinds, because their helper starts from Modifier.Companion itself. The note at kind 12 about 13 and 16 repeating it turns into a note on how the three calls differ.

A test should pin the mapping, since that is where a slip could creep in: for each of the seven kinds and both values of flag, the resource id that is requested, and for the image kinds the scale as well. Swapping whenTrue and whenFalse is the likeliest mistake, because both are plain ints and the compiler cannot object. One more check per helper, with changed flags 2 and a composer that declines, should show that skipToGroupEnd is called and nothing is emitted.

@@ -2,9 +2,11 @@
  * Supplies the composable content for many screens through one Function2, whose switch on kind
  * picks the body to emit into the Composer given as the first argument. Most branches follow one
  * pattern: read the changed flags from the second argument, ask the composer whether to run, then
- * either emit content or skip to the end of the current group. The other branches forward flag to
- * a shared composable with updateChangedFlags(1) instead of the incoming flags. Both fields are
- * final and read on every call, so one instance always renders the same body.
+ * either emit content or skip to the end of the current group. Some branches that show just one
+ * text or image picked by flag hand both arguments to a private helper that follows this pattern
+ * for them. The other branches forward flag to a shared composable with updateChangedFlags(1)
+ * instead of the incoming flags. Both fields are final and read on every call, so one instance
+ * always renders the same body.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared starting modifier: each branch chains padding, size or scroll onto it rather than
-        // onto a modifier passed in.
+        // Shared starting modifier: branches written out below chain padding, size or scroll onto
+        // it rather than onto a modifier passed in. wideImageByFlag starts from the same object.
         Modifier.Companion emptyModifier = Modifier.Companion;
         boolean z2 = this.flag;
         // Stays false unless a branch finds that the low two bits of the changed flags differ from
@@ -172,19 +174,10 @@
                 // Returned whether content was emitted or skipped, so callers always get Unit.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2) {
-                    z4 = true;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z4, changed2 & 1)) {
-                    // flag true picks the label_ok string and false the next string; the text goes
-                    // to TextKt.b with null, zero or false for every other argument.
-                    TextKt.b(StringResources.string(z2 ? jp.co.lanvonix.cocotsure.resources.R.string.label_ok : jp.co.lanvonix.cocotsure.resources.R.string.next, composerImpl2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // flag true picks the label_ok string and false the next string.
+                textByFlag(obj, obj2,
+                        jp.co.lanvonix.cocotsure.resources.R.string.label_ok,
+                        jp.co.lanvonix.cocotsure.resources.R.string.next);
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj2).intValue();
@@ -287,18 +280,10 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2) {
-                    z4 = true;
-                }
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldExecute(z4, changed6 & 1)) {
-                    // flag true picks the last-submit label and false the plain submit label.
-                    TextKt.b(StringResources.string(z2 ? jp.co.lanvonix.cocotsure.feature.myprofileedit.R.string.my_profile_edit_bottom_sheet_last_submit : jp.co.lanvonix.cocotsure.feature.myprofileedit.R.string.my_profile_edit_bottom_sheet_submit, composerImpl6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                // flag true picks the last-submit label and false the plain submit label.
+                textByFlag(obj, obj2,
+                        jp.co.lanvonix.cocotsure.feature.myprofileedit.R.string.my_profile_edit_bottom_sheet_last_submit,
+                        jp.co.lanvonix.cocotsure.feature.myprofileedit.R.string.my_profile_edit_bottom_sheet_submit);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer7 = (Composer) obj;
@@ -325,33 +310,16 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) != 2) {
-                    z4 = true;
-                }
-                Composer composerImpl8 = (Composer) composer8;
-                if (composerImpl8.shouldExecute(z4, changed8 & 1)) {
-                    // flag true picks the edit title and false the create title.
-                    TextKt.b(StringResources.string(z2 ? jp.co.lanvonix.cocotsure.feature.first.message.template.R.string.first_message_template_first_message_edit_title : jp.co.lanvonix.cocotsure.feature.first.message.template.R.string.first_message_template_first_message_create_title, composerImpl8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                // flag true picks the edit title and false the create title.
+                textByFlag(obj, obj2,
+                        jp.co.lanvonix.cocotsure.feature.first.message.template.R.string.first_message_template_first_message_edit_title,
+                        jp.co.lanvonix.cocotsure.feature.first.message.template.R.string.first_message_template_first_message_create_title);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if ((changed9 & 3) != 2) {
-                    z4 = true;
-                }
-                Composer composerImpl9 = (Composer) composer9;
-                if (composerImpl9.shouldExecute(z4, changed9 & 1)) {
-                    // flag true picks the max-distance empty title and false the plain empty
-                    // title.
-                    TextKt.b(StringResources.string(z2 ? jp.co.lanvonix.cocotsure.feature.flick.location.R.string.flick_location_empty_max_distance_title : jp.co.lanvonix.cocotsure.feature.flick.location.R.string.flick_location_empty_title, composerImpl9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
+                // flag true picks the max-distance empty title and false the plain empty title.
+                textByFlag(obj, obj2,
+                        jp.co.lanvonix.cocotsure.feature.flick.location.R.string.flick_location_empty_max_distance_title,
+                        jp.co.lanvonix.cocotsure.feature.flick.location.R.string.flick_location_empty_title);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer10 = (Composer) obj;
@@ -371,32 +339,18 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer composer11 = (Composer) obj;
-                int changed11 = ((Number) obj2).intValue();
-                if ((changed11 & 3) != 2) {
-                    z4 = true;
-                }
-                Composer composerImpl11 = (Composer) composer11;
-                if (composerImpl11.shouldExecute(z4, changed11 & 1)) {
-                    // Fills the parent width and draws with FILL_WIDTH; cases 13 and 16 repeat
-                    // this with other drawables, with case 13 using CROP instead.
-                    ComposableLambdas.image(ImageResources.image(z2 ? jp.co.lanvonix.cocotsure.feature.flick.singleverification.R.drawable.flick_single_verification_empty_woman : jp.co.lanvonix.cocotsure.feature.flick.singleverification.R.drawable.flick_single_verification_empty_man, 0, composerImpl11), null, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), null, EmptyMarker3.FILL_WIDTH, 0.0f, null, composerImpl11, 25016, 104);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
+                // Cases 12, 13 and 16 differ only in their drawables and in the last argument,
+                // which is true for case 13 alone and selects CROP instead of FILL_WIDTH.
+                wideImageByFlag(obj, obj2,
+                        jp.co.lanvonix.cocotsure.feature.flick.singleverification.R.drawable.flick_single_verification_empty_woman,
+                        jp.co.lanvonix.cocotsure.feature.flick.singleverification.R.drawable.flick_single_verification_empty_man,
+                        false);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer12 = (Composer) obj;
-                int changed12 = ((Number) obj2).intValue();
-                if ((changed12 & 3) != 2) {
-                    z4 = true;
-                }
-                Composer composerImpl12 = (Composer) composer12;
-                if (composerImpl12.shouldExecute(z4, changed12 & 1)) {
-                    ComposableLambdas.image(ImageResources.image(z2 ? jp.co.lanvonix.cocotsure.feature.student.flick.R.drawable.student_flick_empty_woman : jp.co.lanvonix.cocotsure.feature.student.flick.R.drawable.student_flick_empty_man, 0, composerImpl12), null, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), null, EmptyMarker3.CROP, 0.0f, null, composerImpl12, 25016, 104);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
+                wideImageByFlag(obj, obj2,
+                        jp.co.lanvonix.cocotsure.feature.student.flick.R.drawable.student_flick_empty_woman,
+                        jp.co.lanvonix.cocotsure.feature.student.flick.R.drawable.student_flick_empty_man,
+                        true);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer13 = (Composer) obj;
@@ -432,17 +386,10 @@
                 PaymentPlanSections.planSection(z2, (Composer) obj, iQ3);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer14 = (Composer) obj;
-                int changed14 = ((Number) obj2).intValue();
-                if ((changed14 & 3) != 2) {
-                    z4 = true;
-                }
-                Composer composerImpl14 = (Composer) composer14;
-                if (composerImpl14.shouldExecute(z4, changed14 & 1)) {
-                    ComposableLambdas.image(ImageResources.image(z2 ? jp.co.lanvonix.cocotsure.feature.flick.plainflickcard.R.drawable.plain_flick_card_empty_woman : jp.co.lanvonix.cocotsure.feature.flick.plainflickcard.R.drawable.plain_flick_card_empty_man, 0, composerImpl14), null, SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), null, EmptyMarker3.FILL_WIDTH, 0.0f, null, composerImpl14, 25016, 104);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
+                wideImageByFlag(obj, obj2,
+                        jp.co.lanvonix.cocotsure.feature.flick.plainflickcard.R.drawable.plain_flick_card_empty_woman,
+                        jp.co.lanvonix.cocotsure.feature.flick.plainflickcard.R.drawable.plain_flick_card_empty_man,
+                        false);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer15 = (Composer) obj;
@@ -550,4 +497,35 @@
         this.kind = i5;
         this.flag = z2;
     }
+
+    /**
+     * Whole body of a branch that shows one default-styled text: whenTrue is the string resource
+     * for flag true, whenFalse the one for flag false. Takes the two invoke arguments as they
+     * come and opens no group of its own.
+     */
+    private void textByFlag(Object obj, Object obj2, int whenTrue, int whenFalse) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Null, zero or false for every argument but the string; 262142 goes with that choice.
+            TextKt.b(StringResources.string(this.flag ? whenTrue : whenFalse, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Whole body of a branch that shows one image across the parent width: whenTrue is the
+     * drawable for flag true, whenFalse the one for flag false. crop draws with CROP, otherwise
+     * FILL_WIDTH is used. Like textByFlag, it opens no group of its own.
+     */
+    private void wideImageByFlag(Object obj, Object obj2, int whenTrue, int whenFalse, boolean crop) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ComposableLambdas.image(ImageResources.image(this.flag ? whenTrue : whenFalse, 0, composer), null, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, crop ? EmptyMarker3.CROP : EmptyMarker3.FILL_WIDTH, 0.0f, null, composer, 25016, 104);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
